The confirm-order adapter only remembers the payment row it drew most recently. If a list has more than one payment row, a changed payment method updates just that one row, and the others keep showing the old method until they happen to be redrawn. Worse, updating the payment before any payment row has been drawn crashes with a null pointer. The payment shown should be updated on every payment row the list currently uses, and setting the payment early should simply be remembered for rows drawn later, rather than failing.

Today the adapter keeps a single field, `payItem`, which `getView` overwrites each time it binds a `ConfirmOrderPaymentCell` row. `setSelectedPayment` stores the new payment and then calls `setPaymentText` and `invalidate` on that one view. Two things follow from this. With several payment rows, only the last one bound is refreshed, and the existing comment admits as much. And because `payItem` starts out null, calling `setSelectedPayment` before the list has drawn any payment row throws. The header comment also makes this a precondition on callers. The activity calls `adapter.setSelectedPayment(selectedPayment)`, so it depends on that ordering holding.

The fix I want is to track every payment row view the adapter has handed out, not just the last one. Then `setSelectedPayment` can refresh all of them. The key point is that the list recycles a view only into a row of the same view type, since `getViewTypeCount` returns 3 and `getItemViewType` separates the types. A `ConfirmOrderPaymentItem` therefore only ever comes back as `convertView` for another payment row. The set of payment views is bounded by how many of them the list inflates. It does not grow with scrolling, provided I add a view only if it is not already tracked. A plain `ArrayList<ConfirmOrderPaymentItem>` with a `contains` check is enough. Identity equality on views is what `contains` uses here, so re-binding a recycled view does not duplicate it.

Another approach the code suggests is to drop the view reference entirely and have `setSelectedPayment` call `notifyDataSetChanged`, as `forceReload` does. I prefer the in-place update. It touches only payment rows, and it keeps the existing behaviour of redrawing just the payment text. A full rebind would also re-run the properties branch for every visible row, including the background selection, which keeps a recycled row's previous background when "img" matches none of the three names. I don't want a payment change to ripple through that. It would also bypass `forceReload`, which is the adapter's deliberate reload path.

With a list, calling `setSelectedPayment` before any row is bound just stores the payment and loops over nothing. The first payment row drawn afterwards picks up the stored value, because `getView` already sets its text from `selectedPayment` on every bind. That removes the ordering requirement without a special case. A caller will notice this: an early call no longer throws, and all payment rows change together.

One edge case is a payment view that the list has moved to its recycler and is not on screen. Updating its text is harmless, because it will be rebound through `getView` before it is shown again. If the list discards its scrap views altogether, those stale views stay in the list. That costs a few views at most. They are not shown, and updating them does nothing visible. I accept this rather than introduce weak references.

For example, take four rows whose "type" values are "desc", "payment", "uint", "payment". All four are bound, and then `setSelectedPayment(p)` is called. Today only the row at position 3 shows the text for p, and position 1 still shows the old method. With the tracked list, both positions 1 and 3 get the new text and are invalidated. Second example: a fresh adapter gets `setSelectedPayment(p)` before the list lays out. Today that is a NullPointerException. With the new code it just stores p, and the payment rows show p's text as soon as they are drawn.

Besides the field and the two methods, the header comment must change, because it currently describes the last-bound-row behaviour and the precondition. The javadoc of `setSelectedPayment` and the comment in the payment branch of `getView` need the same correction. I keep the `selectedPayment` field and the method signature as they are, so the activity's constructor and `setSelectedPayment` calls compile and behave as before, apart from no longer failing early.

A test should bind two payment rows, call `setSelectedPayment`, and check that both views carry the new payment text. It should call `setSelectedPayment` on a freshly built adapter, then bind a payment row and check the row shows that payment without an exception. It should also pass the same payment view back as `convertView` several times and check that the tracked list holds it only once.

@@ -2,8 +2,8 @@
  * Feeds a read-only confirm-order list from string maps, one map per row, where each map's "type"
  * value picks one of three layouts: "uint" rows show a product name and amount, "payment" rows
  * show the chosen payment method, and any other value gives a plain description row. The adapter
- * keeps the payment row it bound last so setSelectedPayment can update that row's text in place,
- * so a payment row must have been drawn before that method is called.
+ * keeps every payment row view it has bound so setSelectedPayment can update their text in place;
+ * rows bound later read the stored payment, so that method may be called at any time.
  */
 package dk.velrilia.projects.midttrafik.adapters;
 
@@ -38,7 +38,11 @@
 	private ArrayList<HashMap<String, String>> propertyList;
 	private mTicketPayment selectedPayment;
 	private Context context;
-	private ConfirmOrderPaymentItem payItem;
+	/**
+	 * Every payment row view handed out by getView. The list recycles a payment row only into
+	 * another payment row, so this holds no more views than the list inflates for that type.
+	 */
+	private ArrayList<ConfirmOrderPaymentItem> payItems = new ArrayList<ConfirmOrderPaymentItem>();
 	
 	private int numProperyCells = 0; 
 	
@@ -83,13 +87,15 @@
 	}
 
     /**
-     * Stores the payment and rewrites the text of the payment row bound last in getView; payItem
-     * is null until such a row has been bound, so this must not run earlier.
+     * Stores the payment and rewrites the text of every payment row bound so far. Rows bound
+     * afterwards take the stored payment in getView, so this may run before any row is drawn.
      */
     public void setSelectedPayment(mTicketPayment payment) {
         this.selectedPayment = payment;
-        this.payItem.setPaymentText(Localizer.createLocalizedPaymentMethod(context, selectedPayment));
-        this.payItem.invalidate();
+        for (ConfirmOrderPaymentItem paymentRow : payItems) {
+            paymentRow.setPaymentText(Localizer.createLocalizedPaymentMethod(context, selectedPayment));
+            paymentRow.invalidate();
+        }
     }
 
 	/**
@@ -131,9 +137,10 @@
 				orderPayItem.setPaymentText(Localizer.createLocalizedPaymentMethod(context, selectedPayment));
 				orderPayItem.setItem(item);
 
-                // Kept for setSelectedPayment; with several payment rows only the one bound last
-                // is updated.
-                payItem = orderPayItem;
+                // Kept for setSelectedPayment, which updates every payment row handed out so far.
+                // A recycled view is already tracked, so it is not added twice.
+                if (!payItems.contains(orderPayItem))
+                    payItems.add(orderPayItem);
 				break;
 			case ConfirmOrderPropertiesCell:
 				ConfirmOrderPropertiesItem orderPropItem;
